The three floating-menu web pages (user center, gift and chat) are launched by three copies of the same dozen lines. Each closes any open web page, builds the user and game_id query from the stored user, sets the empty postStr extra and the new-task flag, and starts the page through the application context. Only the page address differs. Any fix to how these pages open, or to what they receive, has to be made three times, and the copies can drift apart. The three pages should share one launch path and behave exactly as they do today.

Today openUserCenter, openGift and openChat are line-for-line the same except for the module and action in the page address. Each one checks getInstance().webActivity and finishes it if set. It then creates an Intent for H5WebActivity from this.mainActivity, reads the stored user with getLoginUser, serializes it with Gson, URI-encodes it and appends "&game_id=" plus getGameId(). It puts an empty "postStr" extra and a "url" extra made of the page prefix plus that query, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through mainActivity.getApplicationContext(). openGift and openChat even carry a stray blank line inside the if block. The only real variable in the three bodies is the prefix: "m=user&a=index&", "m=gift&a=index&" and "m=user&a=chat&" on the same portal address.

I will move the shared body into one private method that takes the full page prefix, ending with the "&" separator, and appends the user and game_id query to it. The three public methods stay, with the same names and signatures, and each becomes a one-line call passing its own prefix. FloatViewService calls openUserCenter and the H5 pages rely on the url and postStr extras, so the public surface and the intent contents must not change. Keeping the public methods, rather than replacing them with one method taking a page key, keeps every existing caller compiling as it does now.

I thought about passing only the "m=...&a=..." part and building the host inside the helper. Passing the whole prefix is simpler, keeps each page's full address readable at its call site, and does not invent a second way to assemble the URL. I also thought about folding the weixinLogin and weixinBind launches in, since they too set an empty postStr and the new-task flag. They start a different activity, carry no url, and have their own rule about when to start, so mixing them in would blur the helper's job. I leave them alone.

The order of operations inside the helper stays as it is in the copies. The old web activity is finished first, then the Intent is built from this.mainActivity, then the user is read. If mainActivity is null, for example after unbindService, the failure happens in the same place it does now, at the Intent constructor. No new guard is added. The empty "postStr" extra and the new-task flag are set exactly as before.

For an example, take gameId "1001" set through setGameId, and a stored user whose Gson JSON URI-encodes to some string U. Today openGift starts H5WebActivity with url equal to the gift prefix ending in "m=gift&a=index&", followed by "user=U&game_id=1001", and with postStr "". After the change, openGift passes that same prefix to the helper. The helper appends "user=U" and "&game_id=1001", which gives the identical string and the identical extras. openChat likewise still yields "...m=user&a=chat&user=U&game_id=1001".

The javadoc on openUserCenter describes the finishing of the old page, the encoding and the flag. That stays true, because openUserCenter still does all of it through the helper. openGift and openChat keep their "same launch pattern as openUserCenter" notes, which also remain accurate. I give the helper a short comment saying who uses it and that the prefix must end with the separator, since leaving off the trailing "&" would glue "user=" onto the action name.

Nothing else in the class has to move. The helper sits next to setH5webActivity, beside the other web-page members. It uses H5WebActivity, Intent, Gson, Uri, getLoginUser and getGameId, which the file already imports or defines.

A test should pin down the url and postStr extras of the started intent for each of the three methods, with a known gameId and stored user. It should check that an existing webActivity is finished before the new page starts. Comparing the three url strings against the literal prefixes used today would catch any slip in the separator.

@@ -517,6 +517,47 @@
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context.
      */
     public void openUserCenter() {
+        openWebPage("http://passport.sdkportal.example/index.php?m=user&a=index&");
+    }
+
+    /**
+     * Same launch pattern as openUserCenter, for the gift page.
+     */
+    public void openGift() {
+        openWebPage("http://passport.sdkportal.example/index.php?m=gift&a=index&");
+    }
+
+    /**
+     * Same launch pattern as openUserCenter, for the chat page.
+     */
+    public void openChat() {
+        openWebPage("http://passport.sdkportal.example/index.php?m=user&a=chat&");
+    }
+
+    /**
+     * webActivity must have been registered through setH5webActivity.
+     */
+    public void closeWin() {
+        getInstance().webActivity.finish();
+    }
+
+    /**
+     * Closes the web page, then tells the listener from setIsShowFloatview with status 0.
+     */
+    public void switchUser() {
+        getInstance().webActivity.finish();
+        menleSwitchUserListerner.callback(0, "switch_user");
+    }
+
+    public void setH5webActivity(Activity webActivity) {
+        this.webActivity = webActivity;
+    }
+
+    /**
+     * Shared launch for openUserCenter, openGift and openChat. pageUrl must end with the separator
+     * that precedes the appended user and game_id parameters.
+     */
+    private void openWebPage(String pageUrl) {
         if (getInstance().webActivity != null) {
             getInstance().webActivity.finish();
         }
@@ -526,66 +567,9 @@
         String postStr = "user=" + Uri.encode(gson.toJson(user));
         postStr += "&game_id=" + getInstance().getGameId();
         it.putExtra("postStr", "");
-        it.putExtra("url", "http://passport.sdkportal.example/index.php?m=user&a=index&" + postStr);
+        it.putExtra("url", pageUrl + postStr);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivity.getApplicationContext().startActivity(it);
-    }
-
-    /**
-     * Same launch pattern as openUserCenter, for the gift page.
-     */
-    public void openGift() {
-        if (getInstance().webActivity != null) {
-            getInstance().webActivity.finish();
-
-        }
-        Intent it = new Intent(this.mainActivity, H5WebActivity.class);
-        Gson gson = new Gson();
-        User user = getLoginUser();
-        String postStr = "user=" + Uri.encode(gson.toJson(user));
-        postStr += "&game_id=" + getInstance().getGameId();
-        it.putExtra("postStr", "");
-        it.putExtra("url", "http://passport.sdkportal.example/index.php?m=gift&a=index&" + postStr);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainActivity.getApplicationContext().startActivity(it);
-    }
-
-    /**
-     * Same launch pattern as openUserCenter, for the chat page.
-     */
-    public void openChat() {
-        if (getInstance().webActivity != null) {
-            getInstance().webActivity.finish();
-
-        }
-        Intent it = new Intent(this.mainActivity, H5WebActivity.class);
-        Gson gson = new Gson();
-        User user = getLoginUser();
-        String postStr = "user=" + Uri.encode(gson.toJson(user));
-        postStr += "&game_id=" + getInstance().getGameId();
-        it.putExtra("postStr", "");
-        it.putExtra("url", "http://passport.sdkportal.example/index.php?m=user&a=chat&" + postStr);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainActivity.getApplicationContext().startActivity(it);
-    }
-
-    /**
-     * webActivity must have been registered through setH5webActivity.
-     */
-    public void closeWin() {
-        getInstance().webActivity.finish();
-    }
-
-    /**
-     * Closes the web page, then tells the listener from setIsShowFloatview with status 0.
-     */
-    public void switchUser() {
-        getInstance().webActivity.finish();
-        menleSwitchUserListerner.callback(0, "switch_user");
-    }
-
-    public void setH5webActivity(Activity webActivity) {
-        this.webActivity = webActivity;
     }
 
     /**
